When a customer already has the price profile that is being assigned, a server may refuse the repeated request with a client-error status. Today every such refusal is reported as an error, so repeating an assignment looks like a failure even though the customer is in the wanted state. Let whoever starts the assignment state which client-error statuses mean "already assigned", and report those as a successful assignment, whether the status comes from a returned response or from a thrown HTTP exception. Success and server-error statuses must never count as "already assigned". Without such a choice, every result stays as it is now.

The operation reports one ApiResult<Boolean>: true when the assignment succeeds, and an error otherwise. In the error branch, the status is read into code and passed, together with the error body, to ApiUtils.mapError. In the HttpException handler, the message goes through ErrorMapper.fromMessage. Neither place asks what the status means for an assignment, so a refusal because the profile is already in place is reported exactly like any other failure.

That matters because assigning a profile describes a state to reach. If a user taps twice, or repeats the action after losing the first reply, the second request may be refused although the customer has the profile. The collector then receives an error for something that is already true. Which status a server uses for that case is a server convention, and nothing in these lines establishes it. I therefore should not hard-code 409 or any other number.

So I make it an option: a third constructor parameter, alreadyAssignedStatusCodes, a Set<Int> that defaults to emptySet(). The existing caller builds AssignCalnoVikCoroutine with the data layer and the parameter object inside a flow builder and then calls invoke. Both arguments are positional, so a defaulted parameter at the end leaves that call valid. With the empty set nothing matches, and the caller keeps receiving the same errors as today. Recognising the case from the error body text would be the alternative, but wording is more fragile than a status, and I would have to guess its format.

The check belongs in one small private function, isAlreadyAssigned, because the status arrives by two routes. The error branch has it in code, and the HttpException handler can get it from e.code(). If only the first route honoured the option, the same refusal could be a success or an error depending on how the API call surfaces it. The handler keeps its AppLogger call before the new check, so a thrown refusal still leaves a trace in the log even when it is reported as success.

I also restrict the match to 400..499, whatever the set contains. A 2xx reply probably can reach the error branch too, when its body does not confirm the assignment, and a caller who carelessly lists 200 must not turn that into a success. A 5xx status says that the server failed, which is no evidence that the profile is assigned. Ignoring such entries is gentler than rejecting them in the constructor, since an exception thrown there would be raised before invoke runs and would bypass its error handling.

Take a response with status 409 and some error body. Under the present lines, the collector receives ApiResult with error set to the result of mapError(409, body). With alreadyAssignedStatusCodes = setOf(409), it receives ApiResult(data = true), and the error body is not read. With the default empty set, the 409 still goes to mapError with the same two arguments. If the set is setOf(409, 503) and the status is 503, the range check fails and the mapped error is emitted as before.

The option cannot tell apart two meanings that share a status. If a server answers 409 both for "this profile is already assigned" and for "another profile is assigned", listing 409 would hide the second case. The caller has to know the server's convention, so the comment on the parameter states what the codes must mean. The header comment also needs an update, because it currently says that anything other than success ends in an error.

A test should pin down that a returned 409 and an HttpException with code 409 each emit exactly one true result when 409 is in the set. It should also check that both still emit their errors when the set is left out, and that a 4xx status outside the set, such as 422, stays an error. Finally, a set containing 200 and 503 should change nothing for an unconfirmed 200 reply or a 503 reply, since that guards the range check.

@@ -1,8 +1,9 @@
 /*
  * Sends the user and profile IDs from the parameter to the data source's assign call and reports
  * the outcome as one ApiResult<Boolean> emitted into the given FlowCollector. It emits true on
- * success; otherwise it emits an error built from the HTTP status and error body, or from a caught
- * exception.
+ * success, and also when the server refuses the call with a status that the caller has declared to
+ * mean "already assigned". Otherwise it emits an error built from the HTTP status and error body,
+ * or from a caught exception.
  */
 package app.calnovik.data
 
@@ -20,8 +21,16 @@
 
 internal class AssignCalnoVikCoroutine(
     private val dataSource: AssignCalnoVikToCustomerDataLayer,
-    private val request: AssignCalnoVikToCustomerParameter
+    private val request: AssignCalnoVikToCustomerParameter,
+    // Client-error statuses (4xx) by which the server says that this user already has this profile.
+    // They are reported as success. Empty by default, so that every refusal is an error.
+    private val alreadyAssignedStatusCodes: Set<Int> = emptySet()
 ) {
+
+    // Codes outside 4xx never match, even if the caller lists them: a 2xx reply is judged by its
+    // body, and a 5xx reply says nothing about the assignment.
+    private fun isAlreadyAssigned(code: Int): Boolean =
+        code in 400..499 && code in alreadyAssignedStatusCodes
 
     suspend operator fun invoke(emit: FlowCollector<ApiResult<Boolean>>) {
         // Only the three exception types below are caught; any other exception reaches the caller
@@ -43,21 +52,29 @@
             } else {
                 val code = response.raw().code
                 response.body()?.error
-                emit.emit(
-                    ApiResult(
-                        error = ApiUtils.mapError(
-                            code,
-                            response.errorBody()?.string()
+                if (isAlreadyAssigned(code)) {
+                    emit.emit(ApiResult(data = true))
+                } else {
+                    emit.emit(
+                        ApiResult(
+                            error = ApiUtils.mapError(
+                                code,
+                                response.errorBody()?.string()
+                            )
                         )
                     )
-                )
+                }
             }
         } catch (e: IOException) {
             AppLogger.log(e.message ?: "")
             emit.emit(ApiResult(error = ErrorMapper.fromMessage(e.message.orEmpty())))
         } catch (e: HttpException) {
             AppLogger.log(e.message())
-            emit.emit(ApiResult(error = ErrorMapper.fromMessage(e.message())))
+            if (isAlreadyAssigned(e.code())) {
+                emit.emit(ApiResult(data = true))
+            } else {
+                emit.emit(ApiResult(error = ErrorMapper.fromMessage(e.message())))
+            }
         } catch (e: IllegalArgumentException) {
             // Unlike the two cases above, this logs the full stack trace and emits a fixed error
             // that carries no message.
